Asking for a new SMS code on the phone-recovery screen is easy to abuse by accident. The request button stays enabled until the server replies, so quick repeated taps send several codes. A failed or empty reply leaves no visible state behind. If the fragment is recreated, for example after a rotation or when the process is restored, the countdown disappears and the button is free again at once. The resend wait should start at the tap, end cleanly when a request fails, and carry the remaining time over when the screen comes back.

Today the request button is only ever disabled by the countdown itself. A tap calls `CloudNetEngine.doGetVerificationCode` with type 3 or 2, depending on `isSafeBox`, and nothing else happens on screen. The button only changes once `getVerificationCodeHandler` receives a reply with `Result` 10000. At that point a `MyCountDownTimer` is built from `Seconds`, and its `onTick` disables the button. Until that reply arrives, every tap sends another request. Two taps before the first answer mean two SMS messages and two replies, and the second reply simply cancels the first timer and starts a fresh one.

The countdown's state also lives only in the timer object. `mTimer` is a plain field, and `onDestroy` cancels it. When the fragment is recreated, the new instance starts with no timer and an enabled button. Suppose the server said 60 seconds and the user rotates 30 seconds in. The old instance's `onDestroy` stops its timer, and the new screen offers "request code" immediately. The user can then ask for a code the server will probably refuse, or get one more SMS than intended.

I want one coherent throttling rule with three parts. The button locks at the tap. It unlocks if the request cannot produce a code. The lock carries its remaining time across recreation.

For the tap, I add a `mRequestingCode` flag. It is set when the request goes out, and the button is disabled at the same moment. The flag is cleared at the start of both `onFailure` and `onSuccess`. The click branch also returns early if a request is in flight or the deadline has not passed yet. The disabled button normally prevents such clicks already. The guard only matters for a tap that was queued before the disabled state took effect, and it costs nothing.

Every path that ends without a countdown now has to hand the button back. Today `onFailure` only shows the network toast. A non-10000 result only shows the server message. An empty `responseData` does nothing at all. None of these touched the button, because the button was never disabled before a reply. Now that it is disabled at the tap, each of these three paths calls a small helper that restores the idle text "获取验证码" and re-enables the button. `onFinish` uses the same helper, so the idle text is written in one place instead of two.

For persistence I considered saving the remaining milliseconds from the last `onTick`. That value goes stale between ticks and while the app sits in the background. Instead I record the absolute end of the countdown on the `SystemClock.elapsedRealtime()` clock in `mResendDeadline`. I use that clock rather than wall time because a change to the system clock cannot move it. Saved instance state is probably only restored within the same boot, so the base stays consistent.

`mResendDeadline` is 0 when no countdown runs. `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceStrate` is not null. The arguments bundle keeps carrying only the phone and the safe-box flag, so `newInstance` and its callers are untouched. `FindPasswordFragment` keeps starting the screen with `newInstance(isSafeBox, phone)` exactly as now.

The countdown cannot resume in `onCreate`, because the button does not exist yet at that point. `initView` already runs `refreshUI(mPhone)` after binding the views, so the resume goes right after it. There I compute `remaining = mResendDeadline - elapsedRealtime()`. If the deadline is set and `remaining` is positive, the countdown restarts with `remaining`. Otherwise the deadline is cleared and the button keeps its normal state.

Starting a countdown now happens in two places: after a successful reply and on resume. I therefore fold the cancel, deadline and start steps into one private `startCountdown(long)`. It cancels any running `mTimer`, which matters if `initView` runs again on a retained instance. It sets the deadline only for a positive length, then builds and starts a `MyCountDownTimer` with a 1000 ms interval. The success handler now passes `seconds * 1000L` instead of `seconds * 1000`. The `long` multiplication does not change any realistic value and keeps the deadline arithmetic in `long` throughout. I update the comment on `mTimer` to say a restored deadline can also replace a running countdown. The comment in the handler now mentions that a zero-length countdown gives the button back straight away.

Zero seconds is the edge case I care most about. A missing `Seconds` reads as 0. `CountDownTimer.start()` with 0 ms calls `onFinish` immediately, and `onFinish` now clears the deadline and restores the button. The result is the same as today's behaviour, where a 0 countdown finishes at once. The difference is that the button was disabled in between, from the tap to the reply, and `startCountdown` stores no deadline for a zero length. A negative `Seconds` from the server behaves the same way.

There is one gap I accept. `mRequestingCode` is not saved. If the fragment is recreated while a request is in flight, the reply probably reaches the old instance's handler field. The new instance then shows an enabled button and no countdown. Carrying the in-flight state over would mean rebinding the network callback to the new instance, which this screen's handler fields are not built for. The window is short, and a later reply still ends up on the old, destroyed instance exactly as before.

Two concrete runs show the difference. First, the user taps twice quickly on the login path. Today both taps call `doGetVerificationCode(mPhone, 3, …)`. With the new lines, the first tap sets `mRequestingCode` and disables the button, and the second tap is either never delivered or returns early. Second, the server answers `Seconds` 60 at `elapsedRealtime` 100000, which gives a deadline of 160000. The user rotates at 130000. Today the new screen shows an enabled button. With the new lines, `onCreate` reads back 160000 and `initView` computes `remaining` as 30000. The button shows about 29 or 30 seconds left and stays disabled until `onFinish`.

The verification-code confirm path, `findPasswordPhone`, `onFragmentResult` and the request code 100 with result 200 all stay as they are. A test should pin down several things. A second tap before the reply sends no second request. A failure reply, a non-10000 result and an empty body each leave the button enabled with "获取验证码". A 60-second reply followed by a save and restore of the instance state keeps the button disabled, with roughly the remaining time shown. A deadline already in the past restores to an enabled button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +48,28 @@
 	private TextView mTvPhoneDesc;
 	private EditText mEditVerificationCode;
 	/**
-	 * At most one countdown runs at a time. A new reply cancels the old one, and onDestroy cancels
-	 * whatever is left.
+	 * At most one countdown runs at a time. Starting a new one, whether from a reply or from a
+	 * restored deadline, cancels the old one, and onDestroy cancels whatever is left.
 	 */
 	private MyCountDownTimer mTimer;
 	private Button mBtnVerificationCode;
+	/**
+	 * Saved-state key for mResendDeadline. It is written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running. Unlike the timer itself this survives the fragment being recreated,
+	 * so a restored screen carries on with the time that was left instead of offering a new code
+	 * at once.
+	 */
+	private long mResendDeadline;
+	/**
+	 * True from the tap on the request button until the server answers. The button stays
+	 * disabled meanwhile so repeated taps cannot send several codes.
+	 */
+	private boolean mRequestingCode;
 
 	public static FindPswByPhoneFragment newInstance(boolean isSafeBox, String phone) {
 
@@ -80,6 +98,15 @@
 		mBtnVerificationCode.setOnClickListener(this);
 		// Runs after the views are bound, using the phone already read in onCreate.
 		refreshUI(mPhone);
+		// A deadline restored in onCreate means a countdown was running when the previous
+		// instance went away. Resume it with the time that is left; if it has already passed,
+		// the button keeps its normal state.
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (mResendDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			mResendDeadline = 0;
+		}
 	}
 
 	@Override
@@ -124,11 +151,14 @@
 	CloudSDKHttpHandler getVerificationCodeHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
 		@Override
 		public void onFailure(int statusCode, String responseData, Throwable error) {
+			mRequestingCode = false;
+			restoreRequestButton();
 			ToastUtils.showShortToast(R.string.net_error_work);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String responseData) {
+			mRequestingCode = false;
 			if (!TextUtils.isEmpty(responseData)) {
 				JSONObject jsonObject = JSON.parseObject(responseData);
 				int result = jsonObject.getIntValue("Result");
@@ -136,16 +166,17 @@
 				int seconds = jsonObject.getIntValue("Seconds");
 				if (result == 10000) {
 					// Seconds comes from the server. For example, 60 gives a 60000 ms countdown
-					// that ticks every 1000 ms. A missing value reads as 0 and finishes at once. A
-					// countdown still running from an earlier reply is stopped.
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					mTimer = new MyCountDownTimer(seconds * 1000, 1000);
-					mTimer.start();
+					// that ticks every 1000 ms. A missing value reads as 0 and finishes at once,
+					// which gives the button back straight away. A countdown still running from
+					// an earlier reply is stopped.
+					startCountdown(seconds * 1000L);
 				} else {
+					restoreRequestButton();
 					ToastUtils.showShortToast(message);
 				}
+			} else {
+				// An empty reply sends no code, so the user may ask again.
+				restoreRequestButton();
 			}
 		}
 	});
@@ -155,10 +186,40 @@
 		mTvPhoneDesc.setText(NumberUtil.phoneNumberFormat(phone));
 	}
 
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records when it ends,
+	 * so that onSaveInstanceState can hand the deadline to a recreated fragment. A countdown that
+	 * is still running is stopped first.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mResendDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+		mTimer = new MyCountDownTimer(millis, 1000);
+		mTimer.start();
+	}
+
+	/**
+	 * Gives the request button its idle text back and enables it again.
+	 */
+	private void restoreRequestButton() {
+		mBtnVerificationCode.setText("获取验证码");
+		mBtnVerificationCode.setEnabled(true);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_verification_code) {
+			// Ignore taps while a request is on its way or a countdown is still running. The
+			// button is disabled in both cases, so this only catches taps that were already
+			// queued before the disabled state took effect.
+			if (mRequestingCode || mResendDeadline > SystemClock.elapsedRealtime()) {
+				return;
+			}
+			mRequestingCode = true;
+			mBtnVerificationCode.setEnabled(false);
 			if (!isSafeBox) {
 				// The same handler is used for both flags; only the type argument differs, 3 for
 				// login recovery and 2 for safe-box recovery.
@@ -192,8 +253,8 @@
 
 		@Override
 		public void onFinish() {
-			mBtnVerificationCode.setText("获取验证码");
-			mBtnVerificationCode.setEnabled(true);
+			mResendDeadline = 0;
+			restoreRequestButton();
 		}
 
 		/**
@@ -217,6 +278,17 @@
 			mPhone = bundle.getString(PROTECT_PHONE, "");
 			isSafeBox = bundle.getBoolean(IS_SAFE_BOX, false);
 		}
+		// A countdown that was running when the previous instance saved its state is resumed in
+		// initView, once the button exists.
+		if (savedInstanceStrate != null) {
+			mResendDeadline = savedInstanceStrate.getLong(RESEND_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
